Typing in the label field does nothing to the suggestion list below it. All ten rows stay on screen whatever is typed, so finding a matching label means scrolling. The list should narrow to the rows that match the typed text, and show every row again when the field is cleared.

Right now `initView` adds a `TextWatcher` to `lable_edit`. Its `onTextChanged` reads the text into `str` and then drops it. The list is filled later in the same method with the ten strings "item0" to "item9", through an untyped `ArrayAdapter` that is created inline and passed straight to `aq.id(R.id.listView).adapter(...)`. Nothing keeps a reference to that adapter, so the watcher has nothing to filter. That is why the typed text never reaches the list.

`ArrayAdapter` already provides `getFilter()`. Its default filter matches on a lowercased prefix of each item's string, and when the constraint is empty it restores the full original list. That behaviour is what I want, so I will use it rather than rebuild the list by hand on each keystroke. I will move the list building and the adapter creation ahead of the watcher and hold the adapter in a final local, `lableAdapter`, typed as `ArrayAdapter<String>`. The watcher can then call `lableAdapter.getFilter().filter(str)`, and the list view takes that same instance. I could have stored the adapter in a field instead, but a local captured by the listener keeps the change within `initView` and needs no null check.

The click listener keeps working. `adapterView.getItemAtPosition(position)` goes through the adapter, and the adapter returns items from its filtered list, so tapping the first visible row after filtering still hands back the string actually shown. The `(String)` cast remains safe, and the comment about it stays true. The editor action path is untouched: it still returns the raw typed text under "name". Filtering runs asynchronously, so a test should wait for the list to settle before it counts rows. It should check that typing narrows the count and that clearing the field brings all ten rows back.

Here is how a few inputs behave. Typing "item3" shows all ten rows today; with the filter it shows only "item3". Typing "ITEM3" gives the same single row, because the default filter lowercases both sides. Typing "x" leaves ten rows today and none with the filter. Deleting back to an empty field calls `filter("")`, and all ten rows reappear in their original order.

@@ -74,6 +74,14 @@
             }
         });
 
+        // Rows shown are the ten strings item0 through item9.
+        ArrayList<String> list=new ArrayList<String>();
+        for(int i=0;i<10;i++){
+            list.add("item"+i);
+        }
+        // Kept so the text watcher below can filter the rows as the user types.
+        final ArrayAdapter<String> lableAdapter=new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, list);
+
         lable_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -83,7 +91,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 final String str = charSequence.toString();
-
+                // ArrayAdapter's filter keeps rows whose text starts with str, ignoring case;
+                // an empty str brings every row back.
+                lableAdapter.getFilter().filter(str);
             }
 
             @Override
@@ -92,13 +102,7 @@
             }
         });
 
-        // Rows shown are the ten strings item0 through item9.
-        ArrayList<String> list=new ArrayList<String>();
-        for(int i=0;i<10;i++){
-            list.add("item"+i);
-        }
-
-        aq.id(R.id.listView).adapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, list)).itemClicked(new AdapterView.OnItemClickListener() {
+        aq.id(R.id.listView).adapter(lableAdapter).itemClicked(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The cast holds because the adapter is built from a list of String.
